The four clock-direction helpers can print a line that contradicts the clock. Each keeps its first reading but reads the clock again for every check, so one verdict can mix three moments: a clock that steps back just before the second check is still announced as moving forward. Each printed line should rest on a single pair of readings, by one rule shared by all four helpers and checkable with chosen times. The three texts, the helper names and their signatures stay. A tick that falls after the second reading no longer counts, so the stood-still line may appear more often.

The four clock-direction methods all have the same body. Each stores one reading in `currentTimeMillis`, then asks the system clock again in the `if` condition and once more in the `else if` condition. The `else` branch prints the moving-forward line without comparing anything itself; it only means that the two earlier conditions were false.

That would be sound if both conditions looked at the same later moment, but they do not. The less-than test uses a second reading and the equality test uses a third. When control reaches `else`, I know that the second reading is not below the first and that the third is not equal to it. I do not know that either of them is above it.

A concrete case shows the fault. Suppose the readings are 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method then prints "Ok, time still moving forward", although no reading in the run is later than the first and the last one is earlier. The text is simply wrong for what the clock did.

A second case goes wrong the other way. With 5000, 5001 and 5000, the less-than test fails on 5001, the equality test then succeeds on 5000, and the output is "Time stood still!" even though the clock has moved twice. The existing comment in `logClockDirectionOne` openly describes the three separate instants, but it only gives an example where the result happens to be right.

The cure is to take exactly two readings and decide everything from that pair. For two `Long` values, exactly one of below, equal and above holds, so the last branch becomes a real statement about the pair instead of a leftover. With 5000, 5000 and a possible later 4999, the new code stops at the second reading and prints "Time stood still!", which is true of the two values it has. With 5000 and 5001 it prints the forward line, whatever the clock does afterwards.

This does change something that can be noticed. Today the readings 5000, 5000 and 5001 give the forward line, because the tick lands before the equality test. Under the new rule the pair is 5000 and 5000, so the stood-still line comes out. Two adjacent millisecond readings are probably often equal, so that line may well show up more frequently. I accept this, because it describes the two moments that were compared, and I want it stated up front.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of a comparison that is easy to get subtly wrong, and all four have to be touched anyway. I prefer to let each method delegate to one private function, `printClockDirection`, so the rule about two readings is written and explained in a single place.

I also consider switching to `System.nanoTime`, which is the usual choice for measuring elapsed time. It does not fit here. It is meant for elapsed intervals and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its point. The wall clock can be set back, and reporting that is what the first branch is for, so `System.currentTimeMillis` stays.

Inside the shared function I separate reading the clock from judging it. `clockDirectionBetween` takes a start and an end value and returns a `ClockDirection`, with no clock access of its own. The backward case depends on the system clock being moved at just the right moment, which nobody can arrange reliably through the printing methods. As a function of two numbers, it is reached by passing 5000 and 4999.

The result is a small enum with three entries, each carrying its text. A plain string as return value would be shorter, but then a check of the rule would also be a check of the wording. With the enum, the two can be looked at separately, and the three messages sit side by side once. I copy them character for character, since something that reads the output may depend on them.

As for visibility, the enum is nested in the activity so its name does not spread into the package, where another file could probably want the same one. Both the enum and the function are internal, which lets tests in the module use them. They have to match: an internal function cannot return a private type. The printing function is private, because only the four helpers need it. Those keep their names, their internal visibility and their empty parameter lists, so existing calls still compile.

The edge cases in the comparison are few. I compare the values directly and do not look at the sign of their difference, so two values very far apart cannot overflow into the wrong answer. Negative times, meaning before the epoch, order correctly as well. A large jump forward, say after the clock is corrected, is still just forward; the size of the step plays no part in the three texts, neither now nor afterwards. What two readings cannot see is a clock that goes back and returns between them, and no finite number of readings would settle that.

Two comments stop being true and need attention. The one in `logClockDirectionOne` about the later checks each reading the clock again has to go, and its replacement belongs beside the two readings in the shared function, where it can warn against adding a third. The header says that each clock-direction method takes fresh readings and shares one body; it should now describe the shared helper and the separate comparison. Its remark that nothing is stored remains correct, because the readings are still locals.

A test should pin the rule with three pairs: 5000 and 4999 give `BACKWARD`, 5000 and 5000 give `STILL`, 5000 and 5001 give `FORWARD`. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders guards against someone rewriting the comparison as a subtraction. A further check should hold the three messages to their exact text. For the printing helpers themselves, a test can only require that one of those three lines appears, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout in onCreate and adds helpers that do not depend on each other or on any
- * activity state. Four clock-direction methods share one body. Each takes fresh readings and
- * prints one of three lines. The three throw methods raise and wrap an Exception, and
+ * activity state. Four clock-direction methods share one printing helper, which takes two fresh
+ * readings and prints one of three lines. The comparison itself is a function of those two values
+ * and never touches the clock. The three throw methods raise and wrap an Exception, and
  * getCurrentDate returns a new Date. Since nothing is stored, the helpers can be called in any
  * order or from outside the activity lifecycle.
  */
@@ -13,6 +14,13 @@
 import java.util.Date
 
 class Hkvzlr17Activity : Activity() {
+    // How a later clock reading relates to an earlier one, with the line printed for each case.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call is required by Activity. Only after it does the layout resource get
         // inflated as this activity's content.
@@ -21,17 +29,7 @@
     }
 
     internal fun logClockDirectionOne() {
-        // Only the first reading is kept. The later checks each read the clock again, so the
-        // printed line reflects three separate instants: readings 5000, 5001, 5001 print the
-        // moving-forward line.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun spinLoop() {
@@ -40,14 +38,7 @@
     }
 
     internal fun logClockDirectionTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun throwFailureTwo() {
@@ -61,25 +52,11 @@
     }
 
     internal fun logClockDirectionThree() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun logClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun throwFailureOne() {
@@ -88,6 +65,15 @@
         }catch (e:Exception){
             throw  RuntimeException(e)
         }
+    }
+
+    private fun printClockDirection() {
+        // Exactly two readings are taken, and the printed line rests on that pair alone. A third
+        // reading could disagree with the second: 5000, 5000, 4999 must not print the
+        // moving-forward line.
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(clockDirectionBetween(startMillis, endMillis).message)
     }
 
     internal fun getCurrentDate(): Date {
@@ -105,6 +91,16 @@
     }
 
     companion object {
+        // Depends only on its arguments, so every case can be checked without the system clock.
+        // The values are compared directly, because their difference could overflow.
+        internal fun clockDirectionBetween(startMillis: Long, endMillis: Long): ClockDirection {
+            return when {
+                endMillis < startMillis -> ClockDirection.BACKWARD
+                endMillis == startMillis -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
